When params.enabled is set, queryTimeLineV2 can never succeed: it tries to read the minute list from the whole response object instead of from its "data" array, so even a correct response ends as a Left. When params.enabled is not set, a single malformed minute empties the whole timeline, because "data" is then left null.

A strict call should return the minutes in "data", and still fail if "ro" or "data" is missing or any minute is bad. A lenient call should keep the minutes that can be read and leave out the others. If no minute is readable, data should stay null as today.

The two branches on params.enabled fail in different ways, but both failures come from how the minute list is decoded. In the strict branch, the code takes "ro" out of fixedJe and then calls decodeFromJsonElement<List<OptionMinuteBean>> on fixedJe itself. fixedJe is indexed by key, so it is a JSON object, and kotlinx.serialization only builds a List from a JSON array. That call therefore throws for every body that gets past the "ro" check, and the header comment says that any failure comes back as a Left.

In the lenient branch the source element is right, because the list is read from fixedJe["data"]. The trouble there is that the array is decoded as one unit. If one entry does not fit OptionMinuteBean, the whole decode throws, the catch logs it, and data stays null. For a timeline that is a poor trade, since one bad minute costs the caller every good one.

Take a body with a valid "ro" and a "data" array of three entries, where the second entry is the bare string "x" and the other two are valid. Today the strict call fails on the outer object before it looks at any entry, and the lenient call returns data = null. With the new code, the strict call still fails, but now because of "x", and the lenient call returns a list of two minutes. If all three entries are valid, the strict call goes from a Left to a list of three, and the lenient call returns the same three as before.

I put the list decoding into one helper, decodeOptionMinutes, which both branches call with the "data" element and params. Reading "data" directly in the strict branch would be enough to repair that mode, but the rule for bad entries is the real difference between the modes, and it is easier to follow in one function. I considered giving strict calls the tolerant read as well. I decided against it, because a strict caller presumably wants an incomplete response to be an error. queryTimeLineV2 is a public inline function, so it cannot call a private helper. The helper is therefore internal with @PublishedApi, which keeps it out of the API that other modules can use from source.

The strict branch also needs a decision for a body without "data". Such a body fails today, and it should keep failing, so I treat it like a missing "ro" and return HttpError.Unknown with the same "response 异常" message. A "data" of JSON null is present but is not an array, so its decode throws and the call still fails. An empty array is valid and gives an empty list.

The lenient read needs care when nothing can be decoded. If I simply skipped bad entries, an array of three bad ones would become an empty list, and a caller could not tell that from a timeline with no minutes yet. So the helper keeps the first exception and rethrows it when the result is empty. The existing catch then logs it and leaves data null, as it does now. A "data" that is not an array also throws, through jsonArray, and ends in the same catch. An empty array has no error to rethrow, so it stays an empty list.

A timeline can hold many minutes, and a changed field type would probably break all of them at once. Logging each bad entry would then flood the log. I write one line per response, with the number of skipped entries, the total and the first error. The comments on strict and lenient reading have to change too, because they describe the old source of the list and the old all-or-nothing rule.

Tests should cover both modes with a fully valid array, with one bad entry among good ones, with only bad entries, with an empty array, and with "data" missing or null. The lenient case with one bad entry should also check that the remaining minutes keep their order. For the strict mode, the valid array matters most, since no such response can succeed today.

@@ -1,7 +1,9 @@
 /*
  * Sends a request and turns the raw body into RespData holding a list of OptionMinuteBean, with
  * any failure returned as a Left instead of thrown. params.enabled decides how strictly the JSON
- * object is read. Every parsed response goes through HSNetwork.responseChain before it is
+ * object is read: a strict read needs "ro" and a fully valid "data", a lenient read leaves out the
+ * entries of "data" that it cannot decode. Every parsed response goes through
+ * HSNetwork.responseChain before it is
  * returned.
  */
 package com.hs.kmp.biz.quote.market
@@ -15,8 +17,38 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.watchlist.bean.OptionMinuteBean
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+
+/*
+ * Reads the minute list from the "data" element. With params.enabled one bad entry fails the whole
+ * list; otherwise bad entries are left out. Throws if the element is not an array, or if it has
+ * entries but none of them can be decoded.
+ */
+@PublishedApi
+internal fun decodeOptionMinutes(element: JsonElement, params: ApiParams): List<OptionMinuteBean> {
+    if (params.enabled) {
+        return JsonUtils.json.decodeFromJsonElement<List<OptionMinuteBean>>(element)
+    }
+    val entries = element.jsonArray
+    val minutes = ArrayList<OptionMinuteBean>(entries.size)
+    var firstError: Exception? = null
+    for (entry in entries) {
+        try {
+            minutes.add(JsonUtils.json.decodeFromJsonElement<OptionMinuteBean>(entry))
+        } catch (e: Exception) {
+            if (firstError == null) firstError = e
+        }
+    }
+    val error = firstError ?: return minutes
+    // An empty list would look like a timeline without minutes, so the failure is passed on.
+    if (minutes.isEmpty()) throw error
+    val skipped = entries.size - minutes.size
+    HSKLog.error("==HSRQUEST==", "Data部分解析错误(${params.urlPath}): 跳过 $skipped/${entries.size} 条 - $error")
+    return minutes
+}
 
 suspend inline fun queryTimeLineV2(params: ApiParams): Either<HttpError, RespData<List<OptionMinuteBean>>> {
     // An HTTP failure (Left) is passed through unchanged.
@@ -32,12 +64,12 @@
                 if (je is JsonObject) {
                     val fixedJe = Requests.fixResponseBody(je)
                     val respData = if (params.enabled) {
-                        // In strict mode a missing "ro" returns Left straight from the function;
-                        // the list is decoded from the whole fixed object, not from a "data"
-                        // field.
+                        // In strict mode a missing "ro" or "data" returns Left straight from the
+                        // function, and one bad entry in "data" fails the whole response.
                         val roJe = fixedJe["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                        val dataJe = fixedJe["data"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                         val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJe)
-                        val data = JsonUtils.json.decodeFromJsonElement<List<OptionMinuteBean>>(fixedJe)
+                        val data = decodeOptionMinutes(dataJe, params)
                         RespData(ro = ro, data = data)
                     } else {
                         /*可能没有ro*/
@@ -47,10 +79,11 @@
                         var data: List<OptionMinuteBean>? = null
 
                         fixedJe["data"]?.let {
-                            // A bad "data" is only logged and left null, so the call still returns
-                            // Right.
+                            // Bad entries are left out. A "data" with no usable entry, or one that
+                            // is not an array, is only logged and left null, so the call still
+                            // returns Right.
                             try {
-                                data = JsonUtils.json.decodeFromJsonElement<List<OptionMinuteBean>>(it)
+                                data = decodeOptionMinutes(it, params)
                             } catch (e: Exception) {
                                 HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedJe["data"]}")
                             }
